While the wish dialog is open, every wish message the room receives makes it refresh. In a busy room, messages come in bursts, so the dialog reloads over and over for data that is out of date moments later. Pace the refresh signal: a wish change after a quiet spell should still come through at once, but further changes within the next second should be merged into a single later refresh carrying the latest time. The last change of a burst must never be lost, and a newly opened dialog should still get the last known change immediately.

Today refreshSignal() hands out the static lastTime directly, so whoever observes it gets every value the room posts. The class comment says as much: the room records the time of every wish message, and the dialog refreshes on each of them. The dialog observes this signal and also asks this view model for the host and fan wish lists, so each emission probably means at least one request, and how often that happens is decided by how fast viewers send wishes.

postValue already merges a little: if two times are posted before the main thread gets to run, only the later one is delivered. That covers messages that land practically together, but not ones a few hundred milliseconds apart, which is what a lively room produces. The need is a pause measured in time, not in main-loop turns.

I want both edges of a burst. Emitting only after things go quiet would delay the ordinary single wish, and under a steady stream it might never fire. Emitting only the first and dropping the rest would leave the dialog showing a stale list once the burst ends. So the first change goes through at once and starts a pause of one second. Changes during the pause overwrite a single waiting value, and when the pause ends that value is emitted and starts a pause of its own. If nothing is waiting, the signal is simply ready again.

The pacing belongs on the observing side, not in updateLastTime(). That method only records a time into a static shared by the room's instance and the dialog's instance, and the room should stay free to call it as often as it likes. Pacing there would need static timer state, and a pause begun before a dialog opened could hold back changes for it. With the state in a nested PacedSignal owned by the view model instance that is observed, a fresh dialog starts with no pause running, takes the last time out of lastTime and emits it at once, which keeps the promise in the method comment about new observers.

MediatorLiveData fits because it listens to its source only while it has an active observer. If the dialog is stopped for a while, the signal detaches from lastTime, and on return it picks up the newest time if that changed meanwhile. A pause that ends while nobody is active still calls setValue, which just stores the time until an observer becomes active, so a waiting change is not lost either. That is why I don't cancel the delayed callback. The price is that the handler can keep the signal reachable for a moment after the dialog goes away: the rest of one pause, plus one more if a value was waiting. Since no new changes arrive without an active observer, it stops there.

Take wish changes delivered at 0, 200, 400 and 900 ms with the dialog open and nothing before them. With the present code the observer is called four times, once per change. With the new code it is called at 0 with the first time, then once more at about 1000 ms with the time of the change at 900; those at 200 and 400 are replaced along the way. A lone change at 5000 ms, well after the last pause has run out, is delivered at once under both.

I create the signal on the first call to refreshSignal() and keep it in a field. Returning a new one per call would give each caller separate pacing, whereas today repeated calls return the same LiveData. Creating it lazily also means that constructing the view model does not touch Handler or Looper. That matters because a unit test builds WishListViewModel directly just to fetch fan wishes, and it should not start depending on the main looper.

The return type stays LiveData<Long> and the emitted values are still the times the room recorded, so the dialog's observer needs no change. What it will notice is timing: inside a burst a refresh can come up to a second later than it does now, and intermediate times are skipped. The class comment and the comment on refreshSignal() both describe one emission per change, so both have to be reworded.

A test should drive the main looper's clock and pin four things: a first change arrives without delay, several changes within the pause give exactly one further emission with the latest time, a change after an idle pause is again immediate, and a new instance observed after an earlier change receives that change straight away. A case where the observer stops during the pause and then starts again would guard the waiting value.

@@ -1,6 +1,10 @@
 package com.lorbevia.mangostar.vm;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,7 +23,7 @@
 
 /**
  * Gift wishes of a live. The room records the time of every wish message it receives; the wish
- * dialog, which has its own instance, refreshes on each of them.
+ * dialog, which has its own instance, refreshes on them, with bursts merged into fewer refreshes.
  */
 public class WishListViewModel extends ViewModel {
 
@@ -29,15 +33,27 @@
      */
     private static final MutableLiveData<Long> lastTime = new MutableLiveData<>();
 
+    /**
+     * Shortest time (ms) between two emissions of the refresh signal.
+     */
+    private static final long REFRESH_PAUSE_MS = 1000;
+
+    private PacedSignal refreshSignal;
+
     public void updateLastTime(long time) {
         lastTime.postValue(time);
     }
 
     /**
-     * Emits the time of each wish change. A new observer also gets the last one at once.
+     * Emits the time of a wish change. Changes that follow within the pause are merged into one
+     * emission of the latest time when the pause ends. The first observer of an instance also gets
+     * the last change at once.
      */
     public LiveData<Long> refreshSignal() {
-        return lastTime;
+        if (refreshSignal == null) {
+            refreshSignal = new PacedSignal(lastTime);
+        }
+        return refreshSignal;
     }
 
     /**
@@ -77,4 +93,42 @@
         param.put("gid", gid);
         return ApiServiceFactory.create(GiftService.class).cancelWish(new BaseParam<>(param));
     }
+
+    /**
+     * Passes on the source's values, at most one per pause. The latest value that arrives during a
+     * pause waits for its end, so the last change of a burst is never lost.
+     */
+    private static class PacedSignal extends MediatorLiveData<Long> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean paused;
+        private Long waiting;
+
+        PacedSignal(LiveData<Long> source) {
+            addSource(source, this::onWishChange);
+        }
+
+        private void onWishChange(Long time) {
+            if (paused) {
+                waiting = time;
+            } else {
+                emit(time);
+            }
+        }
+
+        private void emit(Long time) {
+            paused = true;
+            handler.postDelayed(this::onPauseEnd, REFRESH_PAUSE_MS);
+            setValue(time);
+        }
+
+        private void onPauseEnd() {
+            paused = false;
+            if (waiting != null) {
+                Long time = waiting;
+                waiting = null;
+                emit(time);
+            }
+        }
+    }
 }
